Tanzanite veins are scheduled anywhere from y -63 up to y 50, but the ore may only replace plain deepslate. Any vein that starts well above the deepslate layer finds nothing it may replace and adds no ore, so a large share of the per-chunk attempts does nothing and the spawn rate in the code is misleading. The ore is also evenly spread by depth and often sits in cave walls. Tanzanite should instead behave like a deep, hidden gem: veins confined to where deepslate exists, densest near the bottom, thinner towards the top, and less often exposed to air.

Today feature() builds an OreConfiguration from the shared rule test INSTANCE, the ore block's default state and a vein size of 6. It then wraps that in a placed feature with CountPlacement 2, InSquarePlacement, a HeightRangePlacement between absolute anchors -63 and 50, and BiomeFilter. The rule test's m_7715_ passes only states whose block is Blocks.f_152550_, the single entry of base_blocks. The place override checks only the dimension key against generate_dimensions before handing off to OreFeature.

The two halves disagree. In the overworld, deepslate fills the world below y 0 and thins out through the transition band up to y 8; above that there is only stone and its variants. A vein whose origin is drawn at, say, y 30 reaches OreFeature, every candidate block fails the rule test, and the vein places nothing. OreFeature then probably returns false. The range -63 to 50 covers 114 heights, and everything above 8, a little over a third of them, can never produce ore. So the "2 per chunk" in the code is really closer to one and a quarter effective veins, and anyone tuning the rate is misled.

The distribution inside the useful part is flat as well. A vein at -60 is as likely as one at 5, and nothing stops veins from sitting fully exposed in cave walls. For an ore meant to be a deep gem, that reads as filler rather than a reward for digging down.

I first consider the fix the rule test seems to invite: widen base_blocks so veins can also replace stone up high. That would put a deepslate-textured ore block inside stone, which looks wrong. It would also turn this into a general ore rather than a deep one. Keeping the rule test as it stands and bringing the placement in line with it is the better fit.

So the top of the height range drops from 50 to 8, the upper edge of the deepslate transition. The bottom stays at -63. With that alone, every vein attempt lands where deepslate can exist, and the count of 2 now means close to two real veins rather than a little over one.

For the depth falloff, I weigh a non-uniform height provider in the modifier list. I would rather keep the placement chain as plain as it is and express the falloff in code I control. The place override already gates on the dimension, so it is the natural place for a second gate. It reads the vein origin's height through context.m_159777_().m_123342_() and asks a small static function for a keep-chance. It then draws context.m_159776_().nextFloat() and drops the vein when the draw is not below that chance. Veins at or below a full-density height of -16 are always kept. Above it the chance falls linearly to a floor of 0.25 at the top height. The draw happens only when the chance is below 1, so deep veins consume no extra random value.

Some worked values. At y -40 the chance is 1 and the vein always proceeds to OreFeature. At y -4 the progress over the 24-block band from -16 to 8 is 12/24, so the chance is 1 - 0.5 × 0.75 = 0.625. At y 8 it is 0.25. Under the present lines, a vein at y 30 is placed, fails every block test and yields nothing. Under the new lines no vein origin is drawn above 8 at all. A vein at -40 behaves exactly as before, apart from the air exposure rule below.

For exposure, OreConfiguration has a four-argument constructor whose last value is the chance of discarding a block that touches air. Passing 0.5 means roughly half the ore blocks that would face a cave are skipped, so fewer veins show in cave walls. That matches how a hidden gem should feel, and it sits in the same configuration call, so no other structure changes.

Rather than scatter these numbers as literals again, I gather them as private constants next to the holders: vein size, veins per chunk, minimum and maximum height, air exposure discard chance, full-density height and minimum density. Both feature() and the density function read from them. That way the height cap that must match the deepslate layer and the falloff that depends on it cannot drift apart. The constants are private, so nothing outside the class depends on them. The public statics FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES, and the methods feature() and placedFeature(), keep their names and types. The registration in GemstonesModFeatures still passes DeepslateTanzaniteOreFeature::feature, GENERATE_BIOMES and ::placedFeature, and gets the same kinds of values back.

Edge cases in the density function: the height is an int, and the denominator MAX_HEIGHT - FULL_DENSITY_HEIGHT is 24, so there is no division by zero. Heights at or above the top, which the height placement should no longer produce anyway, clamp to the floor rather than going below it. The rule test, its codec and its registered type id stay as they are, so nothing that decodes the rule test changes shape. The dimension check still runs first, so a vein in a dimension outside generate_dimensions returns false before any random value is consumed, exactly as now.

The comments need to follow. The header says the place override ignores dimensions, and it now also thins veins by depth. The javadoc on m_142674_ claims that any allowed dimension goes straight to OreFeature, which stops being true. The javadoc on feature() names a vein size of 6 and says nothing of discard. The inline comment on the modifier chain gives 50 as the upper anchor. Each of these is rewritten to describe the new behaviour.

A test should pin the density function at its bounds and in the middle. It should give 1 at -16 and below, 0.625 at -4 and 0.25 at 8 and above, and stay monotonic in between. A worldgen check over many chunks should show no tanzanite origins above y 8, and more ore per chunk overall at the bottom than near the top. It should also confirm that a vein in a disallowed dimension still returns false without placing anything.

@@ -2,8 +2,9 @@
  * Generates veins of the mod's deepslate tanzanite ore block. feature() makes the feature and then
  * builds its configured and placed holders into statics that remain null until then, so
  * placedFeature() must be read only afterwards. The place override ignores dimensions outside
- * generate_dimensions. The inner rule test, whose type is registered at common setup, governs
- * which blocks a vein may replace.
+ * generate_dimensions and thins out veins whose origin lies high in the deepslate layer. The
+ * inner rule test, whose type is registered at common setup, governs which blocks a vein may
+ * replace.
  */
 package net.mcreator.gemstones.world.features.ores;
 
@@ -49,18 +50,51 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Blocks per vein handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 6;
+
+	/**
+	 * Vein attempts per chunk before the depth falloff in m_142674_ thins them out.
+	 */
+	private static final int VEINS_PER_CHUNK = 2;
+
+	/**
+	 * Lowest and highest vein origin heights handed to HeightRangePlacement. The top stays at the
+	 * upper edge of the deepslate transition, since the rule test replaces nothing but deepslate
+	 * and a vein started in plain stone would place no ore.
+	 */
+	private static final int MIN_HEIGHT = -63;
+	private static final int MAX_HEIGHT = 8;
+
+	/**
+	 * Chance that a vein block touching air is skipped, so fewer ores sit in cave walls.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
+
+	/**
+	 * A vein whose origin is at or below FULL_DENSITY_HEIGHT is always kept. Above it the chance
+	 * of keeping the vein falls linearly to MIN_DENSITY at MAX_HEIGHT.
+	 */
+	private static final int FULL_DENSITY_HEIGHT = -16;
+	private static final float MIN_DENSITY = 0.25f;
+
+	/**
 	 * Each call replaces the three statics with new instances. The configuration combines the
 	 * shared rule test INSTANCE, the ore block's default state (so the block must already be
-	 * obtainable from GemstonesModBlocks) and a vein size of 6.
+	 * obtainable from GemstonesModBlocks), a vein size of VEIN_SIZE and an air exposure discard
+	 * chance of DISCARD_CHANCE_ON_AIR_EXPOSURE.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateTanzaniteOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gemstones:deepslate_tanzanite_ore", FEATURE, new OreConfiguration(DeepslateTanzaniteOreFeatureRuleTest.INSTANCE, GemstonesModBlocks.DEEPSLATE_TANZANITE_ORE.get().m_49966_(), 6));
-		// Modifiers apply in this order: CountPlacement with 2, InSquarePlacement, a
-		// HeightRangePlacement between VerticalAnchor values -63 and 50, then BiomeFilter. The id
-		// is the same as the configured feature's.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gemstones:deepslate_tanzanite_ore", FEATURE, new OreConfiguration(DeepslateTanzaniteOreFeatureRuleTest.INSTANCE,
+				GemstonesModBlocks.DEEPSLATE_TANZANITE_ORE.get().m_49966_(), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// Modifiers apply in this order: CountPlacement with VEINS_PER_CHUNK, InSquarePlacement, a
+		// HeightRangePlacement between VerticalAnchor values MIN_HEIGHT and MAX_HEIGHT, then
+		// BiomeFilter. The id is the same as the configured feature's.
 		PLACED_FEATURE = PlacementUtils.m_206509_("gemstones:deepslate_tanzanite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -71,6 +105,20 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Chance that a vein whose origin is at height y is kept. Heights at or below
+	 * FULL_DENSITY_HEIGHT give 1, heights at or above MAX_HEIGHT give MIN_DENSITY, and heights in
+	 * between are interpolated linearly.
+	 */
+	static float densityAt(int y) {
+		if (y <= FULL_DENSITY_HEIGHT)
+			return 1f;
+		if (y >= MAX_HEIGHT)
+			return MIN_DENSITY;
+		float progress = (float) (y - FULL_DENSITY_HEIGHT) / (MAX_HEIGHT - FULL_DENSITY_HEIGHT);
+		return 1f - progress * (1f - MIN_DENSITY);
+	}
+
 	public DeepslateTanzaniteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -79,13 +127,18 @@
 
 	/**
 	 * Takes the dimension key of the level via m_6018_ and m_46472_. A key not in the one-entry
-	 * set returns false and places nothing; otherwise OreFeature places the vein and its result is
-	 * returned unchanged.
+	 * set returns false and places nothing. Otherwise the vein is kept with the chance densityAt
+	 * gives for the origin's height, drawn from the context's random only when that chance is
+	 * below 1; a dropped vein returns false, and a kept one is placed by OreFeature and its
+	 * result is returned unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		float density = densityAt(context.m_159777_().m_123342_());
+		if (density < 1f && context.m_159776_().nextFloat() >= density)
 			return false;
 		return super.m_142674_(context);
 	}
